The envelope takes user-defined parameters and silently throws them away. setUserDefined does nothing, getUserDefinedNames always returns null and getUserDefined always returns null. Any extra named parameter that a codec or transport puts on an envelope is lost, and nothing signals the loss. The envelope should keep these name/value parameters like its other fields. Names should come back in the order they were first set. Setting a name again should replace its value. Clearing a value should drop the parameter. Lookups of unknown names and envelopes with no such parameters should still give null, as they do today.

All three user-defined methods are stubs. setUserDefined has an empty body, and getUserDefinedNames and getUserDefined both return null whatever was set before. Every other envelope field has a backing field and setter/getter methods, a plain pair for all but the encrypted markers, so these three are the gap in an otherwise complete record. A caller that sets a parameter gets no exception and no value back. Nothing tells the caller the parameter went missing.

The storage needs to keep names in order, because getUserDefinedNames returns an array and the order of that array should be stable and meaningful. Insertion order fits best. The file already keeps the encrypted markers in a Vector, so I keep two parallel Vectors, userNames and userValues, where the value for the name at position i sits at position i. A Hashtable would also work for lookup, but it loses order and refuses null keys. It would also need a second structure just to list names. Two Vectors are smaller and match the existing style.

Null needs care. The class comment says fields start null and that envelopes are read newest first, skipping those where a field is still null. I keep that convention. getUserDefined returns null for a name that was never set. getUserDefinedNames returns null rather than an empty array when no parameter is set. A caller that treats null as "this envelope does not set it" gets the same answer as today for an envelope without such parameters. A null value passed to setUserDefined removes the parameter, so there is a way to unset a name and the names array never lists a name whose value is null.

Setting an existing name again replaces the value in place and keeps the name's original position. Appending a duplicate would make getUserDefinedNames report the same name twice, and which value getUserDefined returns would depend on search order. Matching is exact and case-sensitive, through Vector.indexOf. I see nothing in the file that suggests names should be folded. Folding them would also be a guess about the wire format, and I don't want to make that guess here.

An empty or null name is a problem because the name is the key. A null name could never be looked up again in any useful way, and an empty one is not a parameter name. setUserDefined throws FipaMTSException for both, with the message "Invalid user-defined name " followed by the name. This matches the style of getEncryptedAt's "Invalid encrypted index" error. getUserDefined(null) simply returns null, which is what it returns today, so read paths never start throwing.

The name lookup is needed by both the setter and the getter, so I put it in a small package-private helper, userDefinedIndex. It returns the position in userNames or -1, and it treats a null name as absent. getUserDefinedNames copies the names into a fresh String array with copyInto. Changing the returned array therefore does not touch the envelope. Values themselves are Strings, so storing the references is fine, as the other setters already do.

An example shows the difference. On a fresh envelope, calling setUserDefined("X-trace", "on") and then getUserDefined("X-trace") gives null today. With the new lines it gives "on", and getUserDefinedNames gives a one-element array holding "X-trace" instead of null. Next, setUserDefined("X-hop", "2") followed by setUserDefined("X-trace", "off") gives names in the order X-trace, X-hop, and getUserDefined("X-trace") gives "off". A later setUserDefined("X-trace", null) leaves only X-hop. Removing X-hop as well makes getUserDefinedNames return null again.

Nothing else in the class changes. The existing callers set and read from, to, intended receivers, ACL representation, comments, payload length and encoding, date, received, transport behaviour and encrypted markers. None of them calls the user-defined methods, so they compile and behave exactly as before. The class comment lists the fields the envelope records, so I extend it to mention the named user-defined parameters and their null-when-unset behaviour. Otherwise it would understate what the envelope keeps. I also add a field comment explaining the parallel-position rule, in the same way the encrypted Vector is documented.

A test should cover several cases: the null results on a fresh envelope, insertion order of names, in-place replacement on a repeated name, removal through a null value, a return to null for the names once the last parameter is removed, the exception for null and empty names, and that mutating the returned names array does not affect a later call.

I am deliberately not adding bulk operations, such as clearing all parameters or copying them from another envelope. The interface offers only these three methods, and anything beyond them would add API that no caller needs yet.

@@ -1,8 +1,10 @@
 /*
  * Records one transport envelope: sender, receivers, intended receivers, ACL representation,
- * comments, payload length and encoding, date, a received stamp, transport behaviour and a list of
- * encrypted markers. Fields start null and are only set through the setters, which store
- * references rather than copies. The encrypted list uses the same 1-based positions as the agent
+ * comments, payload length and encoding, date, a received stamp, transport behaviour, a list of
+ * encrypted markers and named user-defined parameters. Fields start null and are only set through
+ * the setters, which store references rather than copies. User-defined names come back in the
+ * order they were first set, and null when none are set. The encrypted list uses the same 1-based
+ * positions as the agent
  * identifier lists. A message can carry several of these, and BasicFipaMessage reads each field by
  * checking envelopes newest first and skipping those where it is still null.
  */
@@ -32,6 +34,12 @@
    * Encrypted markers at positions 1..size; setEncryptedAt may leave null gaps.
    */
   Vector encrypted = new Vector();
+  /**
+   * Names of user-defined parameters in the order they were first set; the value for the name at
+   * position i is kept at the same position in userValues.
+   */
+  Vector userNames = new Vector();
+  Vector userValues = new Vector();
   FipaDateTime date;
   FipaReceived received;
   FipaTransportBehaviour transport;
@@ -131,15 +139,34 @@
   }
 
   public void setUserDefined(String name, String v) throws FipaMTSException { 
-
+    // Setting an existing name replaces its value in place; a null value removes the parameter.
+    if (name == null || name.length() == 0)
+      throw new FipaMTSException("Invalid user-defined name " + name);
+    int idx = userDefinedIndex(name);
+    if (v == null) {
+      if (idx >= 0) {
+        userNames.removeElementAt(idx);
+        userValues.removeElementAt(idx);
+      }
+    } else if (idx < 0) {
+      userNames.addElement(name);
+      userValues.addElement(v);
+    } else {
+      userValues.setElementAt(v, idx);
+    }
   }
 
   public String[] getUserDefinedNames() throws FipaMTSException { 
-    return null;
+    // Null when none are set, like the other fields this envelope leaves unset.
+    if (userNames.size() == 0) return null;
+    String[] names = new String[userNames.size()];
+    userNames.copyInto(names);
+    return names;
   }
 
   public String getUserDefined(String name) throws FipaMTSException { 
-    return null;
+    int idx = userDefinedIndex(name);
+    return idx < 0 ? null : (String) userValues.elementAt(idx);
   }
 
   public void setTransportBehaviour(FipaTransportBehaviour tr) throws FipaMTSException {
@@ -150,4 +177,11 @@
     return transport;
   }
 
+  /**
+   * Position of name in userNames, or -1 when it is not set.
+   */
+  int userDefinedIndex(String name) {
+    return name == null ? -1 : userNames.indexOf(name);
+  }
+
 }
